When a password login fails with error 5009, the toast tells the user how many attempts remain, but only if the count is 5 or less. That ceiling is fixed. Apps embedding the login screens should be able to set their own through the launch arguments, as an int under "login_rest_times_hint_limit". A negative value should turn the count off. Apps that set nothing must see no change.

The remaining-attempts text replaces the server's msg only when errNum lies between 0 and PWD_MAX_ERROR_COUNT, and that constant is a private final int equal to 5. A host app therefore has no say in when the warning starts. One that wants it only for the last two tries, one whose server allows ten tries, and one that would rather always show the server's own wording all get the same behaviour. The number is a presentation choice, so it belongs to whoever launches the login.

The presenter already holds its arguments in the public field mArgsBundle, so an optional int there is the natural channel. Making PWD_MAX_ERROR_COUNT overridable would only help subclasses, and an embedding app normally starts the screens and does not extend the presenters. The account listener is offered the error first and can consume it, but then the app has to produce the whole message itself, and the listener call passes only ret, extra and msg, so the count is not handed to it separately. Another parameter on handleLoginError would disturb existing callers such as CompleteUserInfoEmailPresenter, which passes a null result and 0. I keep the signature and have the limit looked up at the moment it is compared. The key has to be public, because host code must use it, while the constant 5 stays as the default.

Take restTimes "4" with errorCount 0. Today 4 is within 5, so the toast text is built from the first string, 4 and the last string. With no limit in the arguments the result is identical. With the limit set to 2, 4 is above it and the server msg is kept, whereas restTimes "2" still produces the count. In the other direction, restTimes "8" keeps the server msg today, and with a limit of 10 it becomes a count message.

The lower bound errNum >= 0 remains in place, and that is what makes a negative limit work as an off switch: no value can be at least 0 and at most -1, so the server text always wins. A limit of 0 shows the count only when nothing is left. The lookup happens while an error is already being handled, so it must not throw. If mArgsBundle is null or reading it fails, it falls back to 5. A value stored under the key with another type also ends up at 5, since Bundle.getInt returns the supplied default in that case. The conditions that decide whether a toast appears at all, errorCount above 1 or a null result, are a separate matter and I leave them alone.

The comments that state the number 5 as absolute have to describe a default instead. Tests should pin the boundary: no key with restTimes "5" and "6", a limit of 2 with "2" and "3", a limit of -1 with "0", and a null bundle behaving like the default. They also need to confirm that a listener returning true still ends the handling before any of this matters.

@@ -27,7 +27,14 @@
 public class BaseLoginPresenter<T> extends AbsBasePresenter<T> implements LoginResultInterceptor.IDealResultListener {
 
     /**
-     * Upper limit on a restTimes value that is turned into a remaining-attempts message.
+     * Optional int argument: the highest restTimes value that is shown as a remaining-attempts
+     * message. A negative value turns that message off, so the server msg is always kept.
+     */
+    public static final String KEY_REST_TIMES_HINT_LIMIT = "login_rest_times_hint_limit";
+
+    /**
+     * Default upper limit on a restTimes value that is turned into a remaining-attempts message,
+     * used when the arguments do not set KEY_REST_TIMES_HINT_LIMIT.
      */
     private final int PWD_MAX_ERROR_COUNT = 5;
     public Bundle mArgsBundle;
@@ -115,9 +122,22 @@
     }
 
     /**
-     * Example: extra 5009 with restTimes "3" and errorCount 0 builds first text + 3 + last text
-     * and toasts it. A restTimes that is "-1", missing, non-numeric or above 5 keeps the server
-     * msg. For 5009, errorCount above 1 or a null result shows no toast.
+     * Reads the limit from the arguments. Missing or unreadable arguments, a missing key and a
+     * value of another type all give the default.
+     */
+    private int getRestTimesHintLimit() {
+        try {
+            return mArgsBundle.getInt(KEY_REST_TIMES_HINT_LIMIT, PWD_MAX_ERROR_COUNT);
+        } catch (Exception e) {
+            return PWD_MAX_ERROR_COUNT;
+        }
+    }
+
+    /**
+     * Example: with the default limit, extra 5009 with restTimes "3" and errorCount 0 builds
+     * first text + 3 + last text and toasts it. A restTimes that is "-1", missing, non-numeric or
+     * above the limit (5 unless the arguments set another) keeps the server msg. For 5009,
+     * errorCount above 1 or a null result shows no toast.
      */
     public void handleLoginError(int ret, int extra, String msg, JSONObject result, int errorCount) {
         if (mAccountListener != null && mAccountListener.handleLoginError(ret, extra, msg)) {
@@ -134,8 +154,8 @@
 
             }
 
-            // Only counts from 0 to 5 replace the message.
-            if (errNum <= PWD_MAX_ERROR_COUNT && errNum >= 0) {
+            // Only counts from 0 to the limit replace the message; a negative limit allows none.
+            if (errNum <= getRestTimesHintLimit() && errNum >= 0) {
                 msg = ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_login_pwd_error_first) + errNum
                         + ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_login_pwd_error_last);
             }
